After the band authorises, the screen sends it the light setting, two QR codes and the date, each waiting on the band's reply to the one before. If a single reply is lost, setup stops silently: the remaining settings never reach the band and the user is told nothing. Each reply also freezes the screen for 300 ms.

Setup should recover from a missing reply by itself, tell the user if the band still does not answer, end cleanly when the link drops or the screen closes, and never block the UI. Order and pacing of the settings should stay the same.

The setup that follows authorisation is a small state machine held in step_sync. Zero is idle, 101 means the light setting is pending, and 102 and 103 mean the first and second QR syncs are pending. updateUI pushes the light value when step_sync is not 0, the light reply moves 101 to 102 and sends QR 1, the next reply moves 102 to 103 and sends QR 2, and the one after that sets 0 and sends the date.

The weakness is that only a reply ever moves the machine. Each command goes out once and nothing watches for its answer. If the reply to QR 1 goes missing, step_sync rests at 102 for good, so QR 2 and the date are never sent. BLE writes and notifications do get lost, and this sequence has three points where one loss ends it with no message to the user.

The second problem is the pause between commands. Both reply handlers call Thread.sleep(300L) inside a Runnable that runs on the UI thread, so a full setup freezes the screen three times for 300 ms. The light handler sleeps even when step_sync is 0, which means an ordinary light reply outside setup costs the same freeze for no purpose, since no command follows it.

Both problems come from having no single owner for sending a step. The file already has the right tool in scanleHandle, which carries timeConnect as a delayed Runnable. I want a third Runnable, timeSetup, that sends the command for the current step and then posts itself again as the watchdog. One Runnable covers the pause, the first send, the resend and the giving up, so there is only one thing to cancel.

I considered posting the next command with a fresh Handler and adding a separate timeout beside it. That removes the freeze, but a command posted on an anonymous Handler cannot be withdrawn when the link drops, and two timers per step can get out of order. I also considered giving up at the first missed reply without a resend. It is simpler, but it turns one lost packet into a failed setup, which is the very case worth recovering from.

Two small methods go with the Runnable. startSetupStep sets step_sync, clears the try counter, removes any posted run and posts timeSetup after a given delay. stopSetup removes the Runnable and returns both fields to 0. updateUI starts step 101 with no delay, because today it sends the light value at once, and the reply handlers start their next step after the same 300 ms as now. The order light, QR 1, QR 2, date does not change.

Take a setup where the reply to QR 1 is lost. Under the present lines step_sync is 102, nothing else runs, and the band keeps its old second code and clock. Under the new ones timeSetup sends QR 1 with setupTries at 1, runs again 5 seconds later and sends it a second time. A reply to that moves to 103, QR 2 goes out 300 ms later, and its reply leads on to the date.

Now take a band that never answers the light command. Today that is silent. With a limit of 3 tries and 5 seconds each, the command goes out at 0, 5 and 10 seconds, and at 15 seconds timeSetup stops the setup and alerts that configuration is unfinished and the user should disconnect and reconnect. Repeating these commands is probably harmless, since each one sets the same value again, but whether a slow band ever needs more than 5 seconds to confirm a QR code still has to be checked on hardware.

Resending brings duplicate replies, and the light handler needs care there. Its present else branch sets step_sync to 0 for any state other than 101. A late second light reply arriving at 102 would therefore cancel the rest of the setup. I drop that branch, so a light reply in any other state only closes the dialog. This also means that a light sync started by hand during the QR steps no longer aborts them, which I regard as an improvement.

Duplicate QR replies are harder, because the reply does not say which code it confirms. The dangerous moment is the 300 ms pause after moving to 103: a second reply to QR 1 would count as the answer to QR 2 before QR 2 has been sent, and it would be skipped. setupTries is 0 exactly in that window, so the handler ignores replies while it is 0. A duplicate that arrives after QR 2 has gone out can still be taken for its answer. The cost is only that QR 2 loses its resend, and I accept that.

I do not put that same check in the light handler. No earlier light step exists whose late reply could be confused with it, and at 101 with no command sent by the setup itself, for instance when the server info has not arrived, a light reply moves the machine on today. Keeping that path open means I take nothing away from it.

The date gets its own value, 104, but no reply is awaited for it, as is the case now. timeSetup sends it and calls stopSetup straight away. Making it a confirmed step would rest on the band reliably answering the date command, which I have no ground to assume, and a false failure alert after an otherwise good setup would be worse than what exists. The extra state is there so that the date also waits out its pause off the UI thread and can be withdrawn like the others.

A dropped link or a closed screen has to end the sequence. gattDisConnect calls stopSetup, so nothing is resent into a dead connection and no second alert follows the one about the drop. onDestroy calls it as well, and because step_sync is then 0, a reply already queued on the UI thread cannot start a new step. timeSetup also checks isConnect before each send, as the handlers do. In updateUI the condition narrows from not 0 to exactly 101, so a second server response during the QR steps refreshes the view without sending the light value again.

Tests should drive the callbacks with a controllable clock and pin down the command order with every reply present, a lost QR 1 reply followed by one resend and a normal finish, three unanswered sends followed by one alert and step_sync at 0, a duplicate QR reply inside the 300 ms pause that does not skip QR 2, and a disconnect after which nothing more is sent. The rest of the program opens this activity through an Intent and casts the presenter to it when binding the title view. Neither is touched, because everything new is private.

@@ -122,9 +122,31 @@
 
     /**
      * Post-auth setup state: 0 means idle, 101 means the light setting is pending, 102 and 103
-     * mean the first and second QR syncs are pending. onLight and onQrcodeSuccess move it forward.
+     * mean the first and second QR syncs are pending, and 104 means the date is about to be sent.
+     * onLight and onQrcodeSuccess move it forward, and stopSetup returns it to 0.
      */
     private int step_sync;
+
+    /**
+     * How many times timeSetup has sent the command of the current step. It is 0 while the first
+     * send is still waiting out SETUP_PAUSE.
+     */
+    private int setupTries;
+
+    /**
+     * Pause in milliseconds between a band reply and the next setup command.
+     */
+    private static final int SETUP_PAUSE = 300;
+
+    /**
+     * Time in milliseconds the band has to answer a setup command before it is sent again.
+     */
+    private static final int SETUP_REPLY_TIME = 5000;
+
+    /**
+     * Number of sends per setup command before the setup is given up.
+     */
+    private static final int SETUP_MAX_TRIES = 3;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -533,6 +555,61 @@
         }
     };
 
+    /**
+     * Sends the command of the current setup step and posts itself again, so a step without a
+     * reply is resent and finally given up.
+     */
+    private final Runnable timeSetup = new Runnable() {
+        @Override
+        public void run() {
+            if (!BletoothConnectUtils.getInstance().isConnect()) {
+                stopSetup();
+                return;
+            }
+
+            if (setupTries >= SETUP_MAX_TRIES) {
+                stopSetup();
+                alert("手环配置未完成，请断开后重新连接");
+                return;
+            }
+
+            setupTries++;
+            switch (step_sync) {
+                case 101:
+                    //同步亮灭屏
+                    WrandDataControal.showLightControl(nowStatus);
+                    break;
+                case 102:
+                    //同步二维码
+                    WrandDataControal.setSyncQrcode(1);
+                    break;
+                case 103:
+                    WrandDataControal.setSyncQrcode(2);
+                    break;
+                default:
+                    //配置时间
+                    // The date is the last step and no reply is awaited for it.
+                    WrandDataControal.setSyncDate();
+                    stopSetup();
+                    return;
+            }
+            scanleHandle.postDelayed(this, SETUP_REPLY_TIME);
+        }
+    };
+
+    private void startSetupStep(int step, int delay) {
+        scanleHandle.removeCallbacks(timeSetup);
+        step_sync = step;
+        setupTries = 0;
+        scanleHandle.postDelayed(timeSetup, delay);
+    }
+
+    private void stopSetup() {
+        scanleHandle.removeCallbacks(timeSetup);
+        step_sync = 0;
+        setupTries = 0;
+    }
+
     private final Runnable timeConnect = new Runnable() {
         @Override
         public void run() {
@@ -599,6 +676,8 @@
         // after it is destroyed.
         scanleHandle.removeCallbacks(timeScanle);
         scanleHandle.removeCallbacks(timeConnect);
+        // Withdraws a setup command that still waits to be sent or resent.
+        stopSetup();
         // The scan callback is already cleared in onPause; clearing the connect listener here
         // stops device replies from reaching a finished activity.
         BletoothConnectUtils.getInstance().setOnBleConnectListener(null);
@@ -653,6 +732,9 @@
                 // the drop.
                 hasQrBind = false;
 
+                // An unfinished setup starts over after the next authorisation.
+                stopSetup();
+
                 alert("手环连接断开");
                 scanleHandle.removeCallbacks(timeScanle);
                 //关闭搜索
@@ -765,11 +847,11 @@
 
         mView.getCompany_where().setText("所属场所：" + watchInfoBean.getCompanyName());
 
-        // Pushes the light setting only during post-auth setup, when step_sync is not 0. The
-        // band's onLight reply then starts the QR sync.
-        if (BletoothConnectUtils.getInstance().isConnect() && step_sync != 0) {
+        // Pushes the light setting only at the start of post-auth setup, when step_sync is 101.
+        // The band's onLight reply then starts the QR sync.
+        if (BletoothConnectUtils.getInstance().isConnect() && step_sync == 101) {
             //同步亮灭屏
-            WrandDataControal.showLightControl(watchInfoBean.getLight());
+            startSetupStep(101, 0);
         }
     }
 
@@ -978,20 +1060,11 @@
 
                 hideDialogLoding();
 
-                try {
-                    // Sleeps 300 ms on the UI thread before the next command, holding that thread
-                    // for the pause.
-                    Thread.sleep(300L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 //配置二维码蓝牙
+                // In any other state, such as a second reply to a resent light command, only the
+                // dialog is closed.
                 if (step_sync == 101) {
-                    step_sync = 102;
-                    //同步二维码
-                    WrandDataControal.setSyncQrcode(1);
-                } else {
-                    step_sync = 0;
+                    startSetupStep(102, SETUP_PAUSE);
                 }
             }
         });
@@ -1012,22 +1085,17 @@
                     return;
                 }
 
-                try {
-                    Thread.sleep(300L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // 102 to 103 sends QR sync 2, and 103 to 0 sends the date. A reply in any other
+                // The current command has not been sent yet, so this is a second reply to the
+                // step before it and must not skip the current one.
+                if (setupTries == 0)
+                    return;
+
+                // 102 to 103 sends QR sync 2, and 103 to 104 sends the date. A reply in any other
                 // state is ignored, so outside setup QR confirmations change nothing.
                 if (step_sync == 102) {
-                    step_sync = 103;
-                    //同步二维码
-                    WrandDataControal.setSyncQrcode(2);
+                    startSetupStep(103, SETUP_PAUSE);
                 } else if (step_sync == 103) {
-                    step_sync = 0;
-                    //配置时间
-                    WrandDataControal.setSyncDate();
+                    startSetupStep(104, SETUP_PAUSE);
                 }
             }
         });
